The cache's limit is fixed once it is built. A caller that wants a smaller or larger budget, for example under memory pressure, has to build a new cache and lose its contents, access order and counters. It should be possible to change the limit on a live cache. Shrinking should evict right away.

Today `maxSize` is set only in the constructor, which rejects values of zero or less. Nothing writes to it afterwards, even though the field is not final. Every trim goes through `trimToSize(maxSize)` after a `put` or a successful `create`, and `evictAll` calls `trimToSize(-1L)`. So the only way to get a different budget is to throw the cache away. That discards the entries, their least-to-most-recent order, and the hit and miss counts that `toString` reports, along with the eviction count.

I want a public `resize(int maxSize)` that checks its argument the same way the constructor does and stores the new limit under the lock. It then calls `trimToSize` with the new value. I could instead let the next `put` do the trimming, since it already calls `trimToSize(maxSize)`. But then a shrink would leave the cache over budget until some unrelated write, and a read-heavy cache might stay oversized for a long time. Calling `trimToSize` directly reuses the existing eviction loop. Evicted entries are counted in `evictionCount` and passed to `entryRemoved` with `evicted` set to true, exactly as evictions from a put are. Growing the limit only stores it: `size > maxSize` is already false, so the loop evicts nothing.

For edge cases, `resize(0)` and negative values throw `IllegalArgumentException("maxSize <= 0")`, the same as the constructor, so the cache can never be left with a limit that would evict everything on every put. Resizing to the current limit does nothing. `trimToSize` is synchronized and takes a long, so passing the int parameter needs no other change. The javadoc of `maxSize()` should say that the limit can now change after construction. A test should fill a default-sized cache and shrink it. It should check that the least recently used entries go first, that `evictionCount` and `size()` move by the right amounts, and that growing the limit evicts nothing.

Take a cache built with 5 that holds keys a through e, where a is the least recently used. Today the only option is a new cache of 3, which starts empty with zero counters. With the new method, `resize(3)` evicts a and then b. `size()` becomes 3, `evictionCount()` rises by 2, and `maxSize()` returns 3. A later `resize(10)` keeps c, d and e and only raises the limit.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Sets the maximum size of the cache. If the current size exceeds the new limit, entries are
+     * evicted from the least-recent end right away and reported to {@link #entryRemoved} as
+     * evicted.
+     *
+     * @param maxSize the new maximum size, in the same units as {@link #sizeOf}.
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
+    /**
      * Called for entries that have been evicted or removed. This method is
      * invoked when a value is evicted to make space, removed by a call to
      * {@link #remove}, or replaced by a call to {@link #put}. The default
@@ -269,6 +286,8 @@
      * For caches that do not override {@link #sizeOf}, this is the maximum
      * number of entries in the cache. For all other caches, this is the maximum
      * sum of the sizes of the entries in this cache.
+     *
+     * <p>The limit is set by the constructor and can be changed later with {@link #resize}.
      */
     public synchronized final int maxSize() {
         return maxSize;
